StringByte spreads its fixed-width layout over hand-written index arithmetic. fromByte looks up the space byte through a throwaway String, blanks the field in one loop and then copies digits from the end in a second, counting backwards with a 1-based index. toByte separately rebuilds and trims the same four-character window inline. The right-aligned, space-padded format should be stated once and read back from one place. Stored bytes, results and exceptions for every caller must stay exactly as they are today, so EmployeeCustomRecord and the dynamic record types keep working unchanged.

The class stores a byte as four characters of decimal text, right-aligned and padded with spaces. Writing happens in fromByte and reading in toByte. Everything else (setByte, setObject, setString, getByte, getString, getObject) goes through those two methods, so the field layout lives entirely in them.

fromByte does its job in several loosely connected steps. It gets the digit bytes from Byte.toString(aValue).getBytes() and checks that they are no longer than length_. It derives the pad byte by building new String(" ") and taking element 0 of its bytes. Then it runs one loop that writes that byte over all four positions, and a second loop that copies digits from the end, indexing with theBytes[fieldOffset + length_ - i] = value[valueLength - i] for i from 1 to valueLength. Each loop needs a comment to explain it: one says why blanking comes first, the other why i starts at 1. All of this says one thing, that the field is the text right-aligned in four columns, but the code says it indirectly.

The simpler view is to build the padded text first and then copy it whole. A small private helper, padToField, prefixes spaces until the text reaches length_ and returns the text unchanged if it is already that wide. fromByte then calls getBytes on the padded string once, checks the length and does a single System.arraycopy into record.getBytes() at fieldOffset. The spaces and the digits go through the same getBytes call, so the fact the old comment cared about still holds: the pad byte comes from the same default charset as the digits, and trim in toByte can strip it. Stale digits cannot survive either, because all four bytes are overwritten in one copy.

On the reading side, toByte builds new String(record.getBytes(), fieldOffset, length_).trim() inline. That window and the trimming are the inverse of padToField. I want them named next to it as readField, so anyone changing the width or the pad character sees both halves. toByte keeps calling Byte.valueOf on the result exactly as before.

I considered going further: unify parsing so toByte wraps NumberFormatException the way setString does. That would change what EmployeeCustomRecord's age getter and getByte throw for a blank or out-of-range field, and the comment in toByte records the difference. That is a behaviour change, not a simplification, so I leave it alone and keep the comment. I also considered a static constant for the space byte, but with padding done on characters, no separate space byte is needed.

The guard needs care. Before, it threw when the digit bytes exceeded length_. Now it compares the padded byte count with length_. Byte.toString never gives more than four characters, so the padded text is always exactly four characters. In any charset that encodes these characters in one byte each, the padded array is exactly four bytes, and neither version ever throws. I use != rather than > so that a charset where padding came out a different size fails loudly instead of copying the wrong span. For single-byte charsets the outcome is identical, and the old comment saying this never throws stays true once reworded.

Some worked values. For 29 the old code gets "29", blanks the field to four spaces, then writes '9' at offset 3 and '2' at offset 2, giving "  29". The new code pads "29" to "  29" and copies it, with the same result. For -128 the old code copies all four characters over the blanks; padToField returns "-128" unchanged and the copy gives the same bytes. For 8 written over "  69", the old code blanks and then writes '8' at offset 3, giving "   8". The new code copies "   8" in one step. Reading "   8" back, readField gives "8" and toByte returns 8, as before.

One edge differs slightly in mechanism but not in practice. If fieldOffset leaves less than four bytes in the record, the old loops would have blanked some positions before failing with an index exception. System.arraycopy checks its bounds first and throws without touching the array. Either way an out-of-bounds exception escapes, and no caller should pass such an offset. A failing guard still leaves the record untouched, because the check happens before any write, as it did before.

No signature changes. fromByte and toByte stay public static with the same parameters and throws clauses, so EmployeeCustomRecord's direct calls compile as before. The new helpers are private. The class comment on length_ and the fromByte javadoc example stay accurate. The comment inside toByte needs its first sentence adjusted, because the trimming now happens in readField.

A test should pin down the layout exactly. Write 29, -128, 0 and 127 and compare the four raw bytes with "  29", "-128", "   0" and " 127" in the default charset. Write 8 over a field holding "  69" and expect "   8". Check that toByte round-trips each value. Check that a field of "    " or " 200" still makes toByte throw NumberFormatException unwrapped, while setString with "200" still throws RecordConversionFailureException.

@@ -57,37 +57,36 @@
     public static void fromByte(IRecord record, int fieldOffset, byte aValue)
         throws RecordConversionFailureException
     {
-        byte[] theBytes = record.getBytes();
-        byte[] value = Byte.toString(aValue).getBytes();
-        int valueLength = value.length;
+        // The pad spaces are encoded in the same default charset as the digits, so toByte's trim
+        // can strip them.
+        byte[] value = padToField(Byte.toString(aValue)).getBytes();
 
-        // Byte.toString gives at most 4 characters, so with one byte per digit in the default
-        // charset this never throws.
-        if (valueLength > length_)
+        // Byte.toString gives at most 4 characters, so the padded text is exactly 4 characters;
+        // with one byte per character in the default charset this never throws.
+        if (value.length != length_)
         {
             throw new RecordConversionFailureException();
         }
 
-        // The space byte comes from the same default charset as the digits, so toByte's trim can
-        // strip it.
-        String spaceString = new String(" ");
-        byte[] spaceArray = spaceString.getBytes();
-        byte spaceByte = spaceArray[0];
+        // Every byte of the field is overwritten, pad spaces included, so stale digits cannot
+        // survive a shorter value, e.g. 8 written over "  69" gives "   8".
+        System.arraycopy(value, 0, record.getBytes(), fieldOffset, length_);
+    }
 
-        int i;
+    /**
+     * Right-aligns text within the field width by prefixing spaces, e.g. "29" becomes "  29".
+     * Text already as wide as the field is returned unchanged.
+     */
+    private static String padToField(String text)
+    {
+        StringBuffer padded = new StringBuffer(length_);
 
-        // Blanking all 4 bytes first stops stale digits surviving a shorter value, e.g. 8 written
-        // over "  69" gives "   8".
-        for (i = 0; i < length_; ++i)
+        for (int i = text.length(); i < length_; ++i)
         {
-            theBytes[fieldOffset + i] = spaceByte;
+            padded.append(' ');
         }
 
-        // Copies from the end: i = 1 places the last digit in the last slot.
-        for (i = 1; i <= valueLength; ++i)
-        {
-            theBytes[fieldOffset + length_ - i] = value[valueLength - i];
-        }
+        return padded.append(text).toString();
     }
 
     /**
@@ -170,6 +169,15 @@
     }
 
     /**
+     * Reads the field as default-charset text with the pad spaces trimmed off, e.g. "  29" gives
+     * "29".  This is the inverse of padToField.
+     */
+    private static String readField(IRecord record, int fieldOffset)
+    {
+        return new String(record.getBytes(), fieldOffset, length_).trim();
+    }
+
+    /**
      * For retrieving bytes from records.
      *
      * @param record The record that bytes are contained in.
@@ -180,10 +188,10 @@
     public static byte toByte(IRecord record, int fieldOffset)
         throws RecordConversionFailureException
     {
-        // Leading pad spaces are trimmed. A blank, non-numeric or out-of-range field such as "
-        // 200" makes Byte.valueOf throw NumberFormatException, which is not wrapped here as it is
-        // in setString.
-        String value = new String(record.getBytes(), fieldOffset, length_).trim();
+        // readField trims the leading pad spaces. A blank, non-numeric or out-of-range field such
+        // as " 200" makes Byte.valueOf throw NumberFormatException, which is not wrapped here as it
+        // is in setString.
+        String value = readField(record, fieldOffset);
 
         return Byte.valueOf(value).byteValue();
     }
